Cancelling all downloads leaves every cancelled task registered under its URL. A new download request for one of those URLs is then ignored as a duplicate, and a continue request quietly resumes the cancelled transfer. A single cancel also leaves that URL's last reported status behind. Cancelling, one URL or all of them, should make the manager forget the URL: its task and its recorded status.

The manager keeps two maps keyed by remote URL: `downloadTaskList` for the running tasks and `downloadInfoList` for the last status each task reported. `cancelDownloadOneFile` cancels the task and drops it from the task map. Its comment admits that the info entry is kept. `cancelAllDownloadTask` cancels every task that has not reached FINISHED, but its comment says outright that the entries stay in the task map. The result is a cancelled task that still counts as present. `downloadRemoteFileToLocal` finds it and logs "already in the list" instead of starting over. Because a cancel reports STOPPED, `continueDownloadOneFile` accepts the task and calls `continueDownloadFile` on it, so "cancel all" behaves like "pause all" for anyone who resumes afterwards.

Take URL A that is downloading. Today, after `cancelAllDownloadTask()`, calling `downloadRemoteFileToLocal(A, path)` does nothing but log, and `continueDownloadOneFile(cxt, A)` restarts the cancelled task once its STOPPED report has landed. With the fix, the first call creates a fresh task, and the second finds no task and does nothing, which matches what a single cancel already gives. Once its report has come in, a task in FINISHED stays in both maps exactly as before, because the cancel-all condition keeps excluding it. A task that has not yet reported is still cancelled and is now also removed.

Inside the cancel-all loop I remove through `iter.remove()`. Calling `downloadTaskList.remove` while iterating the entry set would throw a concurrent modification error. The key is read from `entry` after the removal, and a removed `HashMap` entry still holds its key, so using it for the info map is safe. In both cancel paths I also remove the URL from `downloadInfoList` inside a nested `synchronized (downloadInfoList)`. This keeps the existing lock order: the task map first, then the info map. The status callback still locks only the info map, so no inverse ordering appears. I considered leaving the info entries alone, since `getDownloadingInfo` already hides them while no task is registered. But once the same URL is downloaded again, the old STOPPED entry reappears as the new task's status until that task reports, and a continue request could act on it. Dropping the entry at cancel time closes that window.

One limit remains. If `cancelDowloadFile` delivers its STOPPED report later through the task's Handler rather than synchronously, that report can put the entry back after the removal. It is harmless while no task is registered for the URL. Fully excluding a stale report from a cancelled task would need the callback to identify which task sent it, and the callback carries only the URL and the info. I leave that out here. If the report comes synchronously during the cancel call, the removal runs after it and the map ends up clean.

A test should start two downloads, mark one as FINISHED through `onDownloadStatusChanged`, and then call `cancelAllDownloadTask`. It should check that the finished URL still returns its info and that the other URL returns null. It should also check that a new request for the cancelled URL creates a new task, and that `continueDownloadOneFile` on the cancelled URL does nothing.

@@ -127,9 +127,13 @@
 			{
 				task.cancelDowloadFile();
 				
-				// The info map entry is kept, but getDownloadingInfo checks the task map first, so
-				// it returns null for this URL from now on.
+				// Both the task and its last reported status are dropped, so the manager keeps
+				// nothing for this URL and a later request for it starts a new task.
 				downloadTaskList.remove(remoteFilePath);
+				synchronized (downloadInfoList)
+				{
+					downloadInfoList.remove(remoteFilePath);
+				}
 			}
 		}
 	}
@@ -173,10 +177,17 @@
 				DownloadingInfo info = getDownloadingInfo(entry.getKey());
 				
 				// Cancels every task that is not FINISHED, including ones that have not reported;
-				// unlike the single cancel, entries stay in the task map.
+				// as with the single cancel, cancelled tasks and their status leave the manager,
+				// so the URL can be downloaded again and can no longer be resumed.
 				if (null == info || info.getDownloadingStatus() != EDownloadingStatus.FINISHED)
 				{
 					task.cancelDowloadFile();
+					
+					iter.remove();
+					synchronized (downloadInfoList)
+					{
+						downloadInfoList.remove(entry.getKey());
+					}
 				}
 			}
 		}
